Embusko empties every cell it leaves and can only step onto filled cells or its own mark. That makes it easy for it to box itself in, but nothing in the game can currently ask whether that has happened. Any caller that wants to know must repeat the four direction checks itself. Embusko should be able to report which directions are still open from a given cell, and whether it is trapped where it stands now. The game can then react to a dead end, for example by ending the attempt or giving a hint.

Embusko's movement rules live in four public methods: can_travel_left, can_travel_right, can_travel_up and can_travel_down. Each combines the level's wall tests with the private can_travel_over_block. That helper accepts only LevelData.FILLED_BLOCK or the character's own mark, id + LevelData.PARTIAL_FILL_BLOCK. updateBlocks marks the current cell with that mark. When the position changes, it sets the vacated cell lastMost to LevelData.EMPTY_BLOCK, which can_travel_over_block rejects. So every step closes the road behind the character, and a handful of moves can leave it with no legal direction at all.

That dead end is a normal game state for this character, and nothing reports it. A caller that wants to know has to call all four can_travel_* methods with the right coordinates and combine the results itself. It also has to know that the current cell is held in most. Every place that cares would duplicate that logic.

I want two additions, both built on the existing checks. The first is a query that takes a cell and returns the open directions as a bit combination of four public flags: left 1, right 2, up 4, down 8. The second is a no-argument check that asks that query about most.X, most.Y and reports trapped when the result is 0. A bitmask fits better than four booleans or a list, because a caller can test a single direction with one AND, or test "any" by comparing to zero.

I also considered caching a trapped flag inside updateBlocks, since that is where the character's own cells change. I prefer to compute it on demand. Other characters probably change blocks through the same LevelData, so a flag stored during this character's update could go stale before anyone reads it. Up to eight block lookups per query cost almost nothing.

Here is an example with no walls involved. Embusko stands at (3,3). (2,3) is FILLED_BLOCK and (4,3), (3,2) and (3,4) are EMPTY_BLOCK. Today the only way to learn anything is four separate calls. With the new query, the result for (3,3) is 1, only the left flag, so it is not trapped. It then steps to (2,3) and updateLevelData runs. (2,3) gets the mark and (3,3) becomes EMPTY_BLOCK. If (1,3), (2,2) and (2,4) are also empty, the query for (2,3) gives 0 and the trapped check returns true. Walls reduce the result in the same way, since the existing wall tests stay inside each can_travel_* call.

One edge case is timing. If the trapped check runs after most has moved but before updateLevelData, lastMost still holds the character's own mark. The step back then still counts as open, so the check is only accurate after the level data has been updated for the frame. I will note this in the method comment. Another edge case is cells at the edge of the grid. Those neighbours go through the same get_block and wall calls the movement code already makes, so the new query is exactly as safe as movement is today. That is probably handled by border walls, but I still have to check it.

Nothing existing changes behaviour. The constructor, newClone, updateBlocks and the four can_travel_* methods keep their code. LevelData still constructs Embusko with the same arguments, and the existing instanceof test is unaffected. I will extend the class header comment to mention the new reporting. I will also extend the comment on the EMPTY_BLOCK write, so that it says this is what can trap the character.

A test should build a small level with Embusko surrounded on three sides by empty cells and one filled neighbour. It should assert that the query returns exactly that neighbour's flag and that the trapped check is false. Then it should move Embusko one step into a pocket, run updateLevelData, and assert a result of 0 and trapped true. A second case should place a solid wall beside a filled neighbour and check that the corresponding flag is absent.

@@ -2,7 +2,8 @@
  * A character that marks its centre cell with id + PARTIAL_FILL_BLOCK and resets the cell it
  * leaves to empty. It may step only into FILLED_BLOCK cells or cells with its own mark, subject to
  * level walls. The constructor sets the images before setupSprites, and the class supplies its
- * landing and jump sounds.
+ * landing and jump sounds. Because every vacated cell is emptied, the character can box itself
+ * in; it can report the directions still open from a cell and whether it is trapped where it stands.
  */
 package uk.co.valnotec.kaptilo_lib.characters;
 
@@ -17,6 +18,12 @@
 public class Embusko extends GeneralTilo {
 
 	private static final String LOGTAG = "twiddle";
+
+	// Flags combined in the value returned by getOpenDirections.
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_UP = 4;
+	public static final int DIRECTION_DOWN = 8;
 
 	public Embusko(Resources res, BitmapDataCache bitmapDataCache, LevelData level, int _id, Vibrator _vibrator, boolean vibrateOn, boolean sfxOn)
 	{
@@ -47,7 +54,7 @@
 		if (lastMost.Y != most.Y || lastMost.X != most.X)
 		{
 			// The vacated cell becomes EMPTY_BLOCK, a value that can_travel_over_block below
-			// rejects.
+			// rejects, so the way back is closed; isTrapped reports when no way is left at all.
 			level.set_block(lastMost.X, lastMost.Y, LevelData.EMPTY_BLOCK);
 		}
 	}
@@ -81,6 +88,42 @@
 		return (!level.is_solid_wall_above(x, y + 1)) && !level.is_wall_above_go_up(x, y + 1) && can_travel_over_block(x, y + 1);
 	}
 
+	/**
+	 * Returns the directions open from cell (x, y) as a combination of the DIRECTION_ flags,
+	 * or 0 when every neighbour is closed by a wall or an unusable block.
+	 */
+	public int getOpenDirections(int x, int y)
+	{
+		int open = 0;
+		if (can_travel_left(x, y))
+		{
+			open |= DIRECTION_LEFT;
+		}
+		if (can_travel_right(x, y))
+		{
+			open |= DIRECTION_RIGHT;
+		}
+		if (can_travel_up(x, y))
+		{
+			open |= DIRECTION_UP;
+		}
+		if (can_travel_down(x, y))
+		{
+			open |= DIRECTION_DOWN;
+		}
+		return open;
+	}
+
+	/**
+	 * True when no step is possible from the cell the character currently occupies.
+	 * Call after updateLevelData, otherwise the cell just left still carries this
+	 * character's mark and counts as open.
+	 */
+	public boolean isTrapped()
+	{
+		return getOpenDirections(most.X, most.Y) == 0;
+	}
+
 
 	@Override
 	MusicPlayer getLandedEffect() {
